A shelveset's links are only reachable as a whole array. To attach one more work item link, or drop one, a caller has to copy the array by hand. Mistakes are easy: resizing off by one, leaving a null gap, or writing into an array that another shelveset still holds. Shelvesets need a supported way to read a single link, count links, append one, find one and remove one. These operations must never change an array the caller handed in or got back. Removing the last link must leave the shelveset in the same "no links" state that the wire format reads back.

Right now the links of a shelveset live in a single VersionControlLink[] field. Its only accessors are getLinks(), which returns the field itself, and setLinks(VersionControlLink[]), which stores whatever array it is given. Everything else in the class treats that array as a unit. toXML writes a Links element when the array is non-null and non-empty, skipping null entries. fromXML builds a fresh array from the Links children. equals compares it with Arrays.equals. hashCode sums the hashes of its non-null entries.

That is enough for round-tripping, but it is awkward for anyone who wants to change the links of an existing shelveset. Appending one link means fetching the array, allocating a longer one, copying, setting the last slot and calling setLinks. Removing one is worse, because it takes two copies around the gap. Every caller that does this writes the same fiddly code, and nothing in the class helps them get it right.

There is also a sharing hazard that makes the hand-rolled version dangerous. getLinks hands out the internal array, not a copy. Elsewhere in the program, a Shelveset is rebuilt from another one by passing s.getLinks() straight into the constructor, so two objects can hold the very same array. If a caller "removes" a link by shifting entries inside that array and nulling the tail, both shelvesets change. The null left at the end is then quietly skipped by toXML, but it is still counted by equals. A helper that always builds a new array avoids all of that.

The shape I want follows the file's own conventions. There is an indexed getter, getLinks(int), next to the array getter, in the same style as the other accessors. A getLinkCount() returns 0 for a null array so callers never have to test for null before looping. After setLinks come addLink, indexOfLink, removeLink(int) and removeLink(VersionControlLink).

I deliberately leave out an indexed setter that writes into the existing array. It would be the obvious companion to getLinks(int), but it would write through into an array that may be shared, which is exactly the problem above. Replacing a link can be done with removeLink and addLink, or with setLinks on a fresh array.

addLink allocates an array one longer than getLinkCount(), copies the old entries when there are any, and puts the new link last. It rejects null with an IllegalArgumentException. A null entry would never reach the wire, because toXML skips it, so accepting one would only create a difference between the object and what it serializes to. With addLink refusing null, the only ways to get null entries stay an array containing them passed to setLinks or the constructor, or nulls written into the array that getLinks returns. The toXML comment about skipped nulls should say so.

getLinks(int) checks the bounds itself and throws IndexOutOfBoundsException with the index and the count. Without that check, a null links field would produce a NullPointerException, which tells the caller nothing about what they did wrong. removeLink(int) reuses getLinks(int) for the same check, so the two report bad positions identically. It returns the removed entry, which may be null if the array was set that way.

The interesting edge case is removing the last remaining link. The field comment already says that null and empty are written the same way, with no Links element, and that an empty array reads back as null. The equals comment says a null links and an empty one are not equal. If removeLink left a zero-length array, a shelveset that gained one link and lost it again would serialize identically to one that never had links, yet compare unequal to it. So removeLink(int) sets the field back to null when the count is 1. Otherwise it allocates an array one shorter and copies the parts before and after the index with two System.arraycopy calls. A corner remains when the caller originally set an empty array: after an add and a remove it becomes null. I think that is the right side to err on, because null matches what fromXML produces for the same XML.

indexOfLink matches with equals, so a link rebuilt from XML finds an existing equal one. A null argument finds the first null entry instead of throwing, so indexOfLink(null) stays well defined for arrays set through setLinks. removeLink(VersionControlLink) is a thin wrapper that finds the index, removes that entry and reports whether anything matched. Overload resolution is safe here: a null argument cannot bind to int, so removeLink(null) goes to the object version.

No imports are needed; System.arraycopy is in java.lang. Nothing existing changes behaviour. getLinks() and setLinks(VersionControlLink[]) keep their exact semantics, the constructor still stores the array it is given, and toXML, fromXML, equals and hashCode are untouched apart from comments. The comments that need updating are the class header, the links field comment (to say the new helpers replace the array rather than modify it), the toXML note on null entries, and the equals note, which should mention that removing the last link returns the field to null.

Take a fresh Shelveset with links null. Today getLinks() returns null, and appending means writing the copy by hand. With the change, addLink(a) makes links the one-element array [a], getLinkCount() is 1, and toXML writes a Links element with one VersionControlLink child. removeLink(a) then returns true and sets links back to null. equals against another fresh Shelveset with the same other fields is then true, and hashCode is back to 1 plus the contributions of the other fields, because null links add nothing.

A second example: links is [a, b, c] and the same array is also held by a copy built through the constructor. removeLink(1) returns b, and this object's links becomes a new array [a, c]. The copy still sees [a, b, c], because the original array is never written. Under the present code, the same removal done by shifting in place would have left both objects with [a, c, null]. That serializes as two links but compares unequal to a clean [a, c].

Tests should pin down the following. addLink on null links gives length 1. addLink(null) throws. getLinks(int) throws IndexOutOfBoundsException for -1, for the count, and for any index when links is null. removeLink of the only link leaves getLinks() null. removeLink(int) in the middle keeps order. The array previously returned by getLinks() is unchanged after both add and remove. removeLink(VersionControlLink) returns false and leaves links alone when nothing matches. A toXML/fromXML round trip after a sequence of adds and removes yields an object equal to the one written.

@@ -4,7 +4,8 @@
  * attributes and the rest as child elements, handing the check-in note and each link to their own
  * toXML. fromXML reads that layout back from a reader on the element's start tag, building nested
  * objects through their fromXML. Equality and hash code cover all fields and are synchronized,
- * with guard fields stopping re-entrant recursion.
+ * with guard fields stopping re-entrant recursion. Links can also be read, counted, appended and
+ * removed one at a time; those helpers always build a new array instead of changing the old one.
  */
 package com.microsoft.schemas.TeamFoundation._2005._06.VersionControl.ClientServices._03;
 
@@ -30,7 +31,9 @@
 	private CheckinNote checkinNote;
 	/**
 	 * Null and empty are written the same way, with no Links element, so an empty array reads back
-	 * as null; a Links element present but empty reads back as a zero-length array.
+	 * as null; a Links element present but empty reads back as a zero-length array. addLink and
+	 * removeLink replace this array rather than modify it, because the same array may be held by
+	 * another Shelveset that was built from getLinks; removing the last link sets it back to null.
 	 */
 	private VersionControlLink[] links;
 	private Calendar date;
@@ -121,12 +124,117 @@
 	}
 
 	/**
+	 * Gets one entry of the links array for this Shelveset.
+	 * 
+	 * @param i
+	 *            position of the link, counted from zero
+	 * @return links[i], which is null only if setLinks was given an array with null entries
+	 * @throws IndexOutOfBoundsException
+	 *             if there are no links or i is outside the array
+	 */
+	public VersionControlLink getLinks(int i) {
+		if (links == null || i < 0 || i >= links.length) {
+			throw new IndexOutOfBoundsException("Link index " + i
+					+ " out of range for " + getLinkCount() + " links");
+		}
+		return links[i];
+	}
+
+	/**
+	 * Gets the number of entries in the links array, null entries included.
+	 * 
+	 * @return the length of links, or 0 when links is null
+	 */
+	public int getLinkCount() {
+		return links == null ? 0 : links.length;
+	}
+
+	/**
 	 * Sets the links value for this Shelveset.
 	 * 
 	 * @param links
 	 */
 	public void setLinks(VersionControlLink[] links) {
 		this.links = links;
+	}
+
+	/**
+	 * Appends a link to this Shelveset. A new array one entry longer is built, so an array passed
+	 * to setLinks or returned by getLinks is never modified.
+	 * 
+	 * @param link
+	 *            the link to append; must not be null
+	 * @throws IllegalArgumentException
+	 *             if link is null
+	 */
+	public void addLink(VersionControlLink link) {
+		if (link == null) {
+			throw new IllegalArgumentException("link must not be null");
+		}
+		int count = getLinkCount();
+		VersionControlLink[] grown = new VersionControlLink[count + 1];
+		if (count > 0) {
+			System.arraycopy(links, 0, grown, 0, count);
+		}
+		grown[count] = link;
+		this.links = grown;
+	}
+
+	/**
+	 * Finds the first link equal to the given one.
+	 * 
+	 * @param link
+	 *            the link to look for; null finds the first null entry
+	 * @return its position, or -1 when no entry matches
+	 */
+	public int indexOfLink(VersionControlLink link) {
+		for (int i = 0; i < getLinkCount(); i++) {
+			if (link == null ? links[i] == null : link.equals(links[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the link at the given position. A new, shorter array is built, so an array passed to
+	 * setLinks or returned by getLinks is never modified. Removing the only link sets links to
+	 * null, the same state fromXML gives when there is no Links element.
+	 * 
+	 * @param i
+	 *            position of the link, counted from zero
+	 * @return the link that was removed
+	 * @throws IndexOutOfBoundsException
+	 *             if there are no links or i is outside the array
+	 */
+	public VersionControlLink removeLink(int i) {
+		VersionControlLink removed = getLinks(i);
+		int count = links.length;
+		if (count == 1) {
+			this.links = null;
+		} else {
+			VersionControlLink[] shrunk = new VersionControlLink[count - 1];
+			System.arraycopy(links, 0, shrunk, 0, i);
+			System.arraycopy(links, i + 1, shrunk, i, count - i - 1);
+			this.links = shrunk;
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes the first link equal to the given one, as found by indexOfLink.
+	 * 
+	 * @param link
+	 *            the link to remove
+	 * @return true if a link was removed, false if none matched
+	 */
+	public boolean removeLink(VersionControlLink link) {
+		int i = indexOfLink(link);
+		if (i < 0) {
+			return false;
+		}
+		removeLink(i);
+		return true;
 	}
 
 	/**
@@ -221,7 +329,8 @@
 			checkinNote.toXML(writer, "CheckinNote");
 		}
 		// Null entries are skipped, so a three-element array with one null writes two
-		// VersionControlLink children and reads back as length two.
+		// VersionControlLink children and reads back as length two. Only setLinks can leave null
+		// entries; addLink refuses null.
 		if (links != null && links.length > 0) {
 			writer.writeStartElement("Links");
 			for (int i = 0; i < links.length; i++) {
@@ -306,7 +415,8 @@
 
 	/**
 	 * Every field takes part; arrays compare element by element and in order through
-	 * Arrays.equals, so a null links and an empty one are not equal.
+	 * Arrays.equals, so a null links and an empty one are not equal. removeLink sets links to null
+	 * when the last link goes, so the result equals a shelveset that never had links.
 	 */
 	public synchronized boolean equals(Object obj) {
 		if (!(obj instanceof Shelveset))
